The AnchorLayout tests check only where each child's top-left corner lands, and only in a layout with no padding. A layout that puts a child at the right corner but gives it the wrong size would still pass. So would one that ignores padding or the right and bottom margins of a child aligned RIGHT or BOTTOM. The measure test also never looks at height.

The tests should pin whole child bounds, far-edge margins inside a padded layout, and the measured height. The NoInvisibleImageView test should also confirm that visibilities other than INVISIBLE are left alone.

Today `childrenSitWhereTheirAlignmentsPutThem` lays out three children in a 200 by 100 layout. It asserts only `getLeft()` and `getTop()`: 180 and 90 for the RIGHT/BOTTOM corner child, 75 and 25 for the MIDDLE child, and 5 and 7 for the LEFT/TOP child with margins. A left edge of 180 in a 200-wide parent means a 20-wide child only if the child was actually given 20 pixels. If AnchorLayout computed the position from the params width but laid the child out with some other right edge, every current assertion would still hold. That is a real hole in a test whose whole purpose is to pin down placement.

The second hole is the far edges. The only margins in the file are on LEFT/TOP children, and the only padding is horizontal, in the unspecified-measure test. A RIGHT-aligned child has to be pushed in from the right by both the layout's right padding and its own right margin, and the same holds for BOTTOM. Forgetting either of those is one of the most likely mistakes in a hand-written layout, and nothing here would notice it.

I want to close both holes by sharpening cases, not by loosening anything. In the first test I keep every existing assertion. I add `getRight()` and `getBottom()` for all three children. The corner child must end at 200 and 100. The centre child, 50 square and starting at 75 and 25, must end at 125 and 75. The offset child, 10 square at 5 and 7, must end at 15 and 17. Those numbers follow directly from the params sizes and the left and top values the test already asserts. They add no new assumption about AnchorLayout beyond "a child gets the size it asked for", and the invisible-child test already relies on that through `getWidth()` and `getHeight()`.

For the far edges I add a new test instead of bending the existing ones. Putting padding into the first test would change every expected number there and blur what it checks. The new test pads the layout unevenly with `setPadding(4, 6, 8, 12)`, so that mixing up left and right, or top and bottom, gives a different answer. It places a 20 by 10 RIGHT/BOTTOM child with margins of 3 on the right and 5 on the bottom, next to a 10 by 10 LEFT/TOP child with margins of 5 and 7. Working it through in a 200 by 100 layout, the corner child's left should be 200 − 8 − 3 − 20 = 169 and its top 100 − 12 − 5 − 10 = 73, so its right is 189 and its bottom 83. The origin child should sit at 4 + 5 = 9 and 6 + 7 = 13.

If AnchorLayout ignored the right margin, the corner child would land at 172 instead of 169. If it ignored padding, it would land at 177. Each of those failure modes gives a distinct wrong number, which is what I want the test to catch. I leave MIDDLE out of the padded case on purpose. Whether a centred child centres within the padded area, and how its margins pull it, is a design choice this file never states. Asserting one answer there would be guessing, not pinning down behaviour.

The padding expectations rest on what the unspecified-measure test already shows. That test adds 5 and 5 of horizontal padding to a 300-wide child and expects a 310-wide layout, so AnchorLayout probably honours padding as ordinary Android layouts do. The match-parent child there is expected at 280, which is 300 minus 10 and 10 of margins. So margins on both horizontal sides are already understood to count when sizing. Counting them when positioning is the natural partner of that.

In that same measure test I also pin the height. Both children are 10 tall and the vertical padding is 0, so with an UNSPECIFIED height spec the layout should probably measure 10 tall, and the fill child, whose height is a fixed 10, should measure 10. Today a layout that measured its width correctly but returned a height of 0, or summed the children's heights to 20, would slip through unnoticed.

The NoInvisibleImageView test checks only that INVISIBLE becomes GONE. A view that turned every visibility into GONE, or that swallowed VISIBLE, would pass, and it would be far worse in use. I add a small companion test that sets VISIBLE and then GONE on a fresh view and expects each to read back unchanged. It builds the activity the same way as the existing test, so nothing new is needed.

No imports change. Everything used is already imported or already called in the file in the same way: `assertEquals`, `View`, `Activity`, `Robolectric`, `AnchorLayout.LayoutParams` with its alignment enums and `setMargins`, `setPadding`, `measure` and `layout`. `getRight()` and `getBottom()` are plain `View` getters of the same kind as the `getLeft()` and `getTop()` the file already calls.

None of the existing expectations move. The first test keeps its six position checks and gains six bounds checks. The measure test keeps its width checks and gains two height checks. The new tests only add constraints. If AnchorLayout already handles far-edge margins and padding correctly, everything passes. If it does not, the new padded test points straight at which edge is wrong.

@@ -41,6 +41,42 @@
         assertEquals(25, centre.getTop());
         assertEquals(5, offset.getLeft());
         assertEquals(7, offset.getTop());
+        // The children must also get the size they asked for, not just the right corner.
+        assertEquals(200, corner.getRight());
+        assertEquals(100, corner.getBottom());
+        assertEquals(125, centre.getRight());
+        assertEquals(75, centre.getBottom());
+        assertEquals(15, offset.getRight());
+        assertEquals(17, offset.getBottom());
+    }
+
+    @Test
+    public void farEdgeAlignmentsRespectPaddingAndMargins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnchorLayout layout = new AnchorLayout(activity);
+        layout.setPadding(4, 6, 8, 12);
+        View corner = new View(activity);
+        AnchorLayout.LayoutParams cornerParams = new AnchorLayout.LayoutParams(20, 10,
+                AnchorLayout.LayoutParams.HorizontalAlignment.RIGHT, AnchorLayout.LayoutParams.VerticalAlignment.BOTTOM);
+        cornerParams.setMargins(0, 0, 3, 5);
+        layout.addView(corner, cornerParams);
+        View origin = new View(activity);
+        AnchorLayout.LayoutParams originParams = new AnchorLayout.LayoutParams(10, 10,
+                AnchorLayout.LayoutParams.HorizontalAlignment.LEFT, AnchorLayout.LayoutParams.VerticalAlignment.TOP);
+        originParams.setMargins(5, 7, 0, 0);
+        layout.addView(origin, originParams);
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 100);
+
+        // 200 - 8 padding - 3 margin - 20 width, and 100 - 12 padding - 5 margin - 10 height.
+        assertEquals(169, corner.getLeft());
+        assertEquals(73, corner.getTop());
+        assertEquals(189, corner.getRight());
+        assertEquals(83, corner.getBottom());
+        assertEquals(9, origin.getLeft());
+        assertEquals(13, origin.getTop());
     }
 
     @Test
@@ -82,6 +118,8 @@
 
         assertEquals(310, layout.getMeasuredWidth());
         assertEquals(280, fill.getMeasuredWidth());
+        assertEquals(10, layout.getMeasuredHeight());
+        assertEquals(10, fill.getMeasuredHeight());
     }
 
     @Test
@@ -90,4 +128,13 @@
         view.setVisibility(View.INVISIBLE);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void noInvisibleImageViewKeepsOtherVisibilities() {
+        NoInvisibleImageView view = new NoInvisibleImageView(Robolectric.buildActivity(Activity.class).get());
+        view.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.setVisibility(View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
